The tests switch each stored setting in only one direction. Auto-on gets turned off, notifications get turned off, the battery text gets hidden, the floating service gets enabled and auto-off gets set to "Never". Nothing checks that turning a setting back restores the earlier behaviour. A bug that only works one way would pass: a notification that is never reposted, a battery line stuck hidden, auto-off that cannot be re-armed, or a service started while its switch is off. I want each of these flows to be checked in the reverse direction as well.

Each test sets one pref, opens MainActivity or sends the "com.zenrolio.flashlite.update" broadcast, and checks the result. Each switch moves only once, though. The flash test ends with isAutoOn false and the torch off. The notification test ends with zero notifications after isNotiOn goes false. The battery test ends with the view GONE after isBattery goes false. The auto-off test ends with "Never" keeping the torch on for 30 minutes. The floating test ends once the service has started with the switch on and overlays allowed. So if a setter only handles one branch, for example a visibility that is set to GONE but never back to VISIBLE, or a cancel that works while the re-post does not, no test would notice.

I don't want a new test per setting. I'd rather continue the existing tests from where they stop. Each test has already built the state needed for the reverse step: the screen is open, and the pref is in its changed value. The reverse step should go through the same path as the forward step. A broadcast follows a broadcast, and a reopen follows a reopen. That way the check hits the same code branch going back. The file header says changes reach the activity through a newly opened screen, a click, or the update broadcast. I'll add a sentence saying each switch is also turned back, so the header stays accurate.

For auto-on, the flash test ends with the torch off and isAutoOn false. If I store true and open a fresh screen, the torch should be on again. MainActivity.flashButton should read "ON", because the static field now points at the new screen's button. Today that last open gives torch off. After the change, a following open with isAutoOn true should give torch on.

Auto-off is the most interesting case. Once "Never" has held the torch on for 30 minutes, I store "10Sec" with isAutoOFF true and send the update broadcast. The existing comment says the broadcast runs applySettings, and that its scheduleAutoOff clears the countdown armed earlier. It probably also arms a new one when auto-off is enabled and the torch is on. If so, the delay counts from the moment the broadcast is delivered. idleMainLooper(9, SECONDS) first delivers the broadcast and then advances nine seconds, so the torch must still be on. One more second must turn it off and set the button text to "OFF". Those are the same nine-plus-one checks the test already uses for the first countdown. They prove the timer is re-armed and not merely left cleared.

For notifications, the test ends at size 0. I store isNotiOn true, broadcast, idle the looper, and expect size 1 again. I also want a second broadcast with nothing changed to leave the count at 1. The app probably posts under a fixed notification id, so reposting should replace the notification instead of stacking a copy. If every applySettings added a new notification, the user would collect one per settings change, and nothing checks that today.

For the battery line, the test hides it by reopening. I store isBattery true and reopen again. The view should be VISIBLE, and its text should again start with "Battery: ". The text check matters: a bare visibility check could pass on a freshly inflated layout even if the level were never written.

For the floating service, the test stops right after the service starts. Overlays are still allowed at that point. I store isOnScreen false and open another screen, and nothing new should start. getNextStartedService pops the queue, so the earlier assertion has already consumed the first start, and assertNull checks only what the new screen does. This pins down that the stored switch matters even when the permission is granted, not just the permission. If the app calls stopService on that path, nothing is added to the started queue, so the check still holds.

One more point on state: ShadowSettings.setCanDrawOverlays is static, but Robolectric resets it between tests, so extending that test doesn't leak the granted permission into the others. The prefs file is fresh per test for the same reason, so the extra writes don't affect the neighbouring tests.

I'm leaving vibration out. The vibrator shadow still reports isVibrating for the length of the previous vibration, so a "switched back off" check would depend on the vibration duration, which isn't shown here. The splash and settings-button tests have no stored switch to reverse. No existing assertion is dropped or loosened. Every new check comes after the old ones in the same test, so it adds coverage without changing what the earlier lines prove.

@@ -4,7 +4,8 @@
  * timing, the notification, battery text, floating service start and the settings button. Settings
  * are written straight into the "flashlite" prefs. Changes reach the activity through a newly
  * opened screen, a click, or the update broadcast. Torch state is read from the camera shadow, not
- * from the activity's field.
+ * from the activity's field. Each stored switch is also turned back the other way through the same
+ * path, so a setting that only takes effect in one direction is caught.
  */
 package com.zenrolio.flashlite;
 
@@ -100,6 +101,12 @@
         MainActivity.flashButton.performClick();
         openMain();
         assertFalse(torchOn());
+
+        // Stored back on, the next screen turns the torch on again from off.
+        prefs.edit().putBoolean("isAutoOn", true).apply();
+        openMain();
+        assertTrue(torchOn());
+        assertEquals("ON", MainActivity.flashButton.getText().toString());
     }
 
     @Test
@@ -135,6 +142,15 @@
         app.sendBroadcast(new Intent("com.zenrolio.flashlite.update"));
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
         assertTrue(torchOn());
+
+        // Storing a time again and broadcasting re-arms the countdown, which starts at delivery.
+        prefs.edit().putString("Time", "10Sec").putBoolean("isAutoOFF", true).apply();
+        app.sendBroadcast(new Intent("com.zenrolio.flashlite.update"));
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertTrue(torchOn());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(torchOn());
+        assertEquals("OFF", MainActivity.flashButton.getText().toString());
     }
 
     @Test
@@ -148,6 +164,17 @@
         app.sendBroadcast(new Intent("com.zenrolio.flashlite.update"));
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(notifications).size());
+
+        // Switched back on, the broadcast posts the notification again.
+        prefs.edit().putBoolean("isNotiOn", true).apply();
+        app.sendBroadcast(new Intent("com.zenrolio.flashlite.update"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(notifications).size());
+
+        // A further broadcast with nothing changed replaces it rather than adding a second one.
+        app.sendBroadcast(new Intent("com.zenrolio.flashlite.update"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -160,6 +187,12 @@
         // Reopening applies the changed pref through the new screen's resume.
         battery = openMain().findViewById(R.id.battery);
         assertEquals(View.GONE, battery.getVisibility());
+
+        // Stored back on, the next screen shows the level again, text included.
+        prefs.edit().putBoolean("isBattery", true).apply();
+        battery = openMain().findViewById(R.id.battery);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertTrue(battery.getText().toString().startsWith("Battery: "));
     }
 
     @Test
@@ -174,6 +207,11 @@
         openMain();
         assertEquals(FloatingViewService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Switched off again, the stored value wins even though overlays are still allowed.
+        prefs.edit().putBoolean("isOnScreen", false).apply();
+        openMain();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
